When a redeem request body contains the same key twice, `BlissRedeemDataApiRequestJsonAdapter` silently keeps the last value and drops the earlier one. A body with two different `totalAmount` values therefore decodes as if only the second had been sent, and nothing shows that the input was contradictory. Reading such a body should fail with a `JsonDataException` that names the repeated key and where it occurs, for any of the six known keys. Repeated unknown keys should still be ignored, and bodies that carry each key once should decode as they do now.

`fromJson` loops while `reader.hasNext()` and passes `reader.selectName(options)` straight to a `when`, whose branch 0 assigns the decoded string to `phoneNumber`. Nothing in front of that assignment asks whether the key has already been read. If `phoneNumber` comes round again, the same branch runs again and overwrites the variable. The comment above the `when` says so openly: a key seen twice keeps its last value.

For this type I regard that as a defect. A redeem request carries a phone number, an amount, a merchant and a list of vouchers, and all six keys are required. The adapter is already strict about a key that is null or absent, because either one means the body does not describe a usable request. Two values for one key is the same kind of fault, since the body makes two claims and the reader picks one by position. The caller receives an ordinary object and cannot tell that a value was discarded.

Take a body that is complete and valid except that `totalAmount` appears first as 50000 and later as 5000. Under the present code the first occurrence stores 50000, the second replaces it with 5000, and the returned request has 5000. Swap the two occurrences and the result is 50000. With the check in place, both orders stop at the second occurrence with the message "Multiple values for 'totalAmount' at $.totalAmount", assuming the request is the root of the document.

The information needed to notice this already exists. The file header says that `fromJson` records each key with a set flag, but it describes those flags as being consulted only after the object ends, to find missing keys. At the moment `selectName` returns an index, the matching flag still describes the keys read before this one. A flag that is already true at that point means exactly that the key is a repeat, so I need no new state, only an earlier look at the existing flags.

I keep the index in a local `index`, work out `repeatedKey` from the index and its flag, and throw if the result is not null. Only then does the value-reading `when` run, now on `index`. The alternative is a guard at the top of each of the six value branches. That would work too, but it spreads one rule over six places, and a seventh key could easily be added without its guard. One block placed directly after `selectName` keeps the rule readable in one spot.

I also consider testing the variables for null instead of using the flags, since a null value is rejected before it can be stored. That would be equivalent today, but it would make the duplicate check depend on the null check. The flags say directly that a key has been read, which is the question being asked, so I prefer them. Keeping the first value rather than the last is no solution either, because it still hides the contradiction and merely changes which value is lost.

The exception should be `JsonDataException`, which is the type Moshi uses when JSON is well formed but does not fit the expected data. It is also what `unexpectedNull` and `missingProperty` return, so a caller that handles a null or missing key handles a repeated one in the same way. This needs an import. The message is built in a small private function, `repeatedProperty`, which takes the key name and the reader and returns the exception for the caller to throw, in the same manner as those two helpers.

The path in the message is right because of how `selectName` works. When it matches a key it consumes the name, and the reader's path then points at that key. The check runs after this and before the value is read, so `reader.path` ends in the repeated key. For a request nested inside a larger document, the path leads down to that position.

Because the check precedes the value, the second value is never examined. Suppose `phoneNumber` is first a valid string and then null. At present the second occurrence reaches the `unexpectedNull` throw, so the body is already rejected, but for the null. Afterwards it is rejected for the repetition instead. The exception type is the same and only the text differs. I think the repetition is the better thing to report, since it is the earlier fault in reading order. Two occurrences with identical values are rejected as well, because comparing values would complicate the rule and a well-behaved writer does not emit a key twice.

Unknown keys must stay harmless. For them `selectName` yields -1, which matches none of the six conditions, so `repeatedKey` is null and the loop goes on to the `when` as before. A body with an unrecognised key appearing twice is therefore still accepted. The contents of `trxData` and of each voucher are governed by their own adapters, so a repeated key inside those objects is outside this rule, whereas a second `trxData` key at this level is caught.

Several comments have to follow. The note on the loop about keeping the last value becomes false and goes. The KDoc on `fromJson` lists the reasons for failure and needs the new one. The KDoc on `options` says the index order must match the `when` branches, and there are now two blocks that depend on that order, so it should mention both. The file header's summary of the flags gains the second use.

Tests should repeat each of the six keys in turn and check the exception type and the key named in the message, because a swapped index or flag would show up only for the key concerned. One case should give a null second value and expect the repetition message. Another should repeat an unknown key and expect normal decoding, and a body with each key once, in an unusual order, should still produce the same request.

@@ -2,12 +2,14 @@
  * Reads and writes BlissRedeemDataApiRequest as a JSON object of six keys, all required and none
  * allowed to be JSON null. The trxData object and listVoucher array are handed to Moshi's adapters
  * for BlissTransactionApiRequest and for a List of BlissVoucherApiRequest, so those adapters' own
- * rules apply inside them. fromJson records each key with a set flag and checks the flags after
- * the object ends, and toJson emits the keys in options order.
+ * rules apply inside them. fromJson records each key with a set flag, which it uses to reject a key
+ * that appears twice and, after the object ends, to find a key that never appeared. toJson emits
+ * the keys in options order.
  */
 package com.velsalia.mobile.data.source.remote.response.bliss
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,8 @@
 ) : JsonAdapter<BlissRedeemDataApiRequest>() {
 
     /**
-     * Index order here must match the when branches in fromJson, running from phoneNumber at 0 to
-     * canRedeemPoint at 5.
+     * Index order here must match both when blocks in fromJson, the one that detects a repeated key
+     * and the one that reads the values, running from phoneNumber at 0 to canRedeemPoint at 5.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -80,8 +82,10 @@
         )
 
     /**
-     * Fails on the first required key whose value decodes to null and, after the object closes, on
-     * the first key that never appeared. Unknown keys are ignored.
+     * Fails on the first required key whose value decodes to null, on the first required key that
+     * appears a second time and, after the object closes, on the first key that never appeared.
+     * The second value of a repeated key is not read, so the repetition is what gets reported even
+     * if that value is null or malformed. Unknown keys are ignored, repeated or not.
      */
     override fun fromJson(reader: JsonReader): BlissRedeemDataApiRequest? {
         var phoneNumber: String? = null
@@ -106,8 +110,27 @@
 
         while (reader.hasNext()) {
             // selectName maps a known key to its options index and consumes it, while an unknown
-            // key yields -1 and stays unconsumed. A key seen twice keeps its last value.
-            when (reader.selectName(options)) {
+            // key yields -1 and stays unconsumed.
+            val index = reader.selectName(options)
+
+            // At this point the flags still describe only the keys read before this one, so a flag
+            // that is already set means the object holds two values for the same key. Keeping
+            // either value would hide the conflict from the caller.
+            val repeatedKey = when {
+                index == 0 && keywordSet -> "phoneNumber"
+                index == 1 && keywordSet1 -> "totalAmount"
+                index == 2 && keywordSet2 -> "merchantId"
+                index == 3 && keywordSet3 -> "trxData"
+                index == 4 && keywordSet4 -> "listVoucher"
+                index == 5 && keywordSet5 -> "canRedeemPoint"
+                else -> null
+            }
+
+            if (repeatedKey != null) {
+                throw repeatedProperty(repeatedKey, reader)
+            }
+
+            when (index) {
                 0 -> {
                     phoneNumber = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull(
@@ -253,4 +276,17 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(BlissRedeemDataApiRequest)"
+
+    /**
+     * Builds the exception for a key that appears twice in one object. Call it after selectName has
+     * consumed the second occurrence and before its value is read, so that the reader's path points
+     * at the repeated key.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException(
+            "Multiple values for '$propertyName' at ${reader.path}"
+        )
 }
